When an employee leaves, leaveExitPool closes their in-pool reserve talent records and then reduces the affected pools' headcounts, but the two steps are independent. If the count reduction fails after the exit info has been saved, the records are already out of pool. Any later call for the same employee finds nothing and returns early, so the headcounts stay too high for good. Leaving should either close the records and reduce the counts together, or do neither. A record with no pool should still be closed without touching any pool's count.

leaveExitPool does three things in a row. It asks the reserve talent domain service for the employee's in-pool records, saves exit info for all of them against the bill number, and then groups them by talentpool.id and hands that map to batchSubtractInPoolNum. The save and the subtract are two separate calls. Nothing in the method ties them together, so whatever transaction behaviour they have comes from the domain services, and probably each one commits on its own.

The weakness shows in how the method starts. When queryInPoolTalentByEmp returns nothing, it logs "dys is null" and returns. That is the right answer for an employee with no pool membership. It is the wrong answer for an employee whose records were closed by an earlier call that then failed in batchSubtractInPoolNum. The second call cannot tell these cases apart. The records are no longer in pool, so the method returns before it reaches the subtract, and the pools keep counting talents who have already left. No path in this class repairs that. checkAndSubtractInPoolNum would recount a single pool, but only if someone knows which pool to pass, and leaveExitPool never calls it.

Take an employee with records A and B in pool 10 and C in pool 20. Today A, B and C are saved as exited, and then batchSubtractInPoolNum receives {10: [A, B], 20: [C]}. If that call throws, the save has already happened. Pool 10 stays two too high and pool 20 one too high. A retry of leaveExitPool(employee, billNo) finds no in-pool records and exits at the early return.

The fix I want is to run the save and the subtract inside one platform transaction and roll it back if either throws. The pattern for this in the platform is a TXHandle opened with TX.required(), marked for rollback in a catch, and closed by try-with-resources. TX.required probably joins a transaction that is already open in the calling operation, or starts one if none is open. Either way, the exit info and the count reduction are committed together or not at all. After a rollback the records are still in pool, so a retry finds them again and runs both steps.

I also considered changing leaveExitPool to recount each affected pool through checkAndSubtractInPoolNum instead of subtracting list sizes. That would repair counts after the fact, but the closing and the counting would still be separate. It would also mean one count query per pool where the batch call does one pass. The batch call and its grouping by pool are the intended design, as the example in the existing comment shows, so I keep them and only make the pair atomic.

Wrapping the steps exposes one case that matters much more once they share a transaction. The key extractor is e.getLong("talentpool.id"). A record whose pool reference is empty probably reads as 0 there, and groupingBy puts it in the map under key 0. batchSubtractInPoolNum would then be asked to reduce a pool with id 0, which does not exist. Today that either does nothing or fails after the save. With the new transaction, a failure there would roll back the whole exit, so such a record could never be closed and neither could the employee's other records. A pool-less record has no pool count to reduce, but it still has to be closed.

So the grouping filters out records whose talentpool.id is 0 before they go into the map. saveExitPoolInfo still receives the full dys array, so every record the query returned is still closed. If any records were left out of the counts, their ids are logged in the same style as the existing log line. That way a record with a missing pool leaves a trace without blocking the exit. If every record lacks a pool, the map is empty and I skip batchSubtractInPoolNum entirely. That case could not happen before, because the map always had at least one entry. Skipping the call avoids relying on how the domain service treats an empty map.

Grouping now happens before the save, where it used to happen after. The lists hold the same DynamicObject instances that saveExitPoolInfo receives. If the save changes them in place, batchSubtractInPoolNum still sees those changes, because it gets the same objects. Only the moment the map is built moves, and that moment does not depend on anything the save writes. The order of the writes stays the same: exit info first, then counts.

The catch takes Throwable and rethrows it unchanged, so callers get exactly the exception they get today, only after a rollback. The body of the try throws no checked exceptions, so Java's precise rethrow lets the method keep its signature without a throws clause. The early return for an empty query result stays where it is, with its log text. The two new imports, kd.bos.db.tx.TX and kd.bos.db.tx.TXHandle, come from the same platform the file already uses for forms, bills and logging.

The comments need to follow. The inline comment in leaveExitPool that says exit info is saved first and counts reduced afterwards stays true about the order, but it now has to mention the shared transaction and the pool-less records. The class header sentence about closing records against a bill number and reducing counts should say the two happen together. The method comment about the early return is still accurate and stays as it is.

Other methods that combine a read and a write are not part of this. checkAndAddInPoolNum and checkAndSubtractInPoolNum read a count and pass it on, but they make only one write each, so there is no half-finished state for them to leave behind. generateReserveTalentColl and updateReserveTalentColl each delegate a single call. leaveExitPool is the only method here that makes two dependent writes where the failure of the second hides itself from a retry.

A test should pin down three things. First, with records in pools 10, 10 and 20 and a batchSubtractInPoolNum that throws, the records must still be in pool afterwards, and a second leaveExitPool call must close them and reduce pool 10 by two and pool 20 by one. Second, a record with no pool must come out closed while no subtract is attempted for pool 0. Third, the existing flow of entering emp1 into p1 and then calling leaveExitPool(emp1, "OU1") must give the same counts as it does now.

@@ -4,7 +4,8 @@
  * update reserve talent records. Pool headcounts are adjusted either from a fresh count of in-pool
  * talents or from records grouped by pool id. The static builders produce view-only form
  * parameters embedded in a container the caller names. When an employee leaves, their in-pool
- * records are closed against a bill number and the matching pools' counts are reduced.
+ * records are closed against a bill number and the matching pools' counts are reduced in the same
+ * transaction, so neither step is kept without the other.
  */
 package kd.tdc.tdcs.bussiness.application;
 
@@ -15,6 +16,8 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.logging.Log;
@@ -149,12 +152,36 @@
         }
         LOG.info("TalentPoolApplicationService.leaveExitPool execute info : dys = {}", Arrays.stream(dys).map(item -> item.getLong("id")).collect(Collectors.toList()));
 
-        RESERVE_TALENT_SERVICE.saveExitPoolInfo(dys, billNo);
-        // Exit info is saved first, and then counts are reduced per pool. Grouping by
-        // talentpool.id gives one list per pool. For example, three records in pools 10, 10 and 20
-        // give {10: two records, 20: one record}, and batchSubtractInPoolNum receives that map.
-        Map<Long, List<DynamicObject>> group = Arrays.stream(dys).collect(Collectors.groupingBy(e -> e.getLong("talentpool.id")));
-        TALENT_POOL_SERVICE.batchSubtractInPoolNum(group);
+        // Grouping by talentpool.id gives one list per pool. For example, three records in pools
+        // 10, 10 and 20 give {10: two records, 20: one record}, and batchSubtractInPoolNum receives
+        // that map. A record without a pool reads as pool id 0: it is still closed below, but it
+        // has no pool count to reduce, so it is kept out of the map.
+        Map<Long, List<DynamicObject>> group = Arrays.stream(dys)
+                .filter(e -> e.getLong("talentpool.id") != 0L)
+                .collect(Collectors.groupingBy(e -> e.getLong("talentpool.id")));
+        List<Long> noPoolIds = Arrays.stream(dys)
+                .filter(e -> e.getLong("talentpool.id") == 0L)
+                .map(item -> item.getLong("id"))
+                .collect(Collectors.toList());
+        if (!noPoolIds.isEmpty()) {
+            LOG.info("TalentPoolApplicationService.leaveExitPool execute info : no pool, count not reduced, ids = {}", noPoolIds);
+        }
+
+        // Exit info is saved first, and then counts are reduced per pool, both in one transaction.
+        // Once the records are saved as out of pool a later call finds none and returns early, so a
+        // count reduction that failed after a kept save could never be redone; on any failure both
+        // steps are rolled back and the exception is passed on unchanged.
+        try (TXHandle tx = TX.required()) {
+            try {
+                RESERVE_TALENT_SERVICE.saveExitPoolInfo(dys, billNo);
+                if (!group.isEmpty()) {
+                    TALENT_POOL_SERVICE.batchSubtractInPoolNum(group);
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 
     public Map<Long, Map<String, Object>> queryRecommendInfoByIds(String selectField, List<Long> recommendIds) {
